A load can hang forever. Once a channel's network starts loading, the walk only continues when that network calls back. If the network never reports, the app hears onStartLoad and then nothing: no success, no failure, no fallback to the SDK's own ads. The same happens if the ad/config or ad/list reply never arrives.

Apps need to cap how long a load may take, for example a splash screen that cannot wait indefinitely. They should be able to set a limit in milliseconds. When it expires, the load should fail with its own code, distinct from no-fill, and be reported to the server. Late replies must not revive the load. With no limit set, loading should behave exactly as today.

Today a load is a chain of hand-offs with no clock anywhere in it. loadAd fires onStartLoad and asks for ad/config. The reply sorts and trims the channels and calls nextPlatform. nextPlatform starts exactly one channel and then returns, relying on that network to call nextPlatform again if it fails. Only when the channels run out does loadOwnAds ask for ad/list. At each link, the next step depends on someone else calling back. If a network's SDK swallows its callback, or a request never completes, the load stays in limbo. The only way out is a destroyAd from the app, and the listener is never told the load failed.

For a splash placement this is the worst case. The app shows its launch screen, calls loadAd, and has no signal telling it to stop waiting and move on. Every app would have to run its own timer and then call destroyAd, and even then it gets no failure report on the server side. The limit belongs in the load itself, because only the load knows when it has actually filled.

The tricky part is knowing when a load has filled. The own-ad path is easy to read: on a non-empty list, it calls dealOtherStatusReport(6, "emarAdLoad") before onDataLoadSuccess. The channel path goes through the networks. Each one reports back through dealOtherStatusReport, and code 6 is the documented load status. So a code 6 passing through dealOtherStatusReport is the one signal that covers both paths. I stop the timer there and nowhere else on the success side. It still has to be checked that each network implementation probably reports 6 when its ad loads. If one reports success only by calling the listener directly, the timer would wrongly fire after a fill.

A code 7 from a channel does not mean the load is over, since a failing network moves on with nextPlatform. So 7 does not stop the timer. The truly terminal failure is the empty own-ad list. I stop the timer in the ad/list callback just before onNoDefaultAd. I do not put it inside onNoDefaultAd, because a subclass overrides that method, and an override that skipped super would otherwise leave a live timer that reports a second failure. destroyAd stops the timer as well, since a destroyed load should not report anything.

When the timer fires, I need the late replies it abandons to do nothing. I considered reusing the destroyed flag, since every callback already checks it. But destroyed means the app called destroyAd, and showOwnAd's guard and the header comment describe it that way. Overloading it would blur the two meanings. Instead I add a separate timedOut flag. loadAd clears it next to destroyed. The ad/config callback, nextPlatform and the ad/list callback all return when either flag is set.

The nextPlatform guard matters most. The timeout destroys the current channel's ad, but a network might still call nextPlatform afterwards. Without the guard, that late call would start the next channel after the listener has already been told the load failed.

The timeout handler itself reports first and tears down second. dealOtherStatusReport attaches channelType and otherPlaceId only while currentChannel is set. So reporting code 7 with event "loadTimeout" before clearing currentChannel makes the server record which channel stalled. After that, it destroys the channel ad, clears channelAd and currentChannel, and calls onDataLoadAdFailed with a new public code, LOAD_TIMEOUT, of 10001. The value sits next to NO_FILL's 10000, and callers can tell the two apart.

Clearing channelAd also means a later showAd falls through to showOwnAd. With no own ads loaded, that shows nothing. The message is in Chinese, like the no-fill one.

Threading follows what the file already promises. loadAd may be called from any thread, while results arrive on the main thread. So the timer is posted to a Handler on the main Looper. Posting and removing callbacks on such a Handler is safe from any thread. The handler fires on the same thread as the request callbacks and the network hand-offs, so the flags are read and written in one place during a load. The Runnable is a final field bound to this instance. Removing it from a shared static Handler therefore affects only this BasicAd's timer.

Configuration is a setter, setLoadTimeout(long millis), read when loadAd starts. A value of 0 or less posts nothing, so the default behaves exactly as today: no timer, no new report, no new callback. I considered putting the limit in AdPlaceUserConfig, but I only know of its size getters. A setter on BasicAd sits alongside setAdListener and setCustomNative and needs nothing from elsewhere. loadAd removes any earlier timer before posting a new one. A second loadAd therefore restarts the clock instead of letting the first load's timer cut the second short.

Take a limit of 5000 with a config whose top channel's network never answers. Today, after onStartLoad, nothing further happens. channelAd stays set and the listener waits forever. With the change, at 5000 ms the server receives code 7, event "loadTimeout" and message "5000 ms", along with that channel's type and place id. The listener receives onDataLoadAdFailed(10001, ...). If the network wakes up later and calls nextPlatform, the call returns at once, and no second channel or own-ad request starts.

Now take the same limit where the channels are exhausted quickly and ad/list returns one own ad after 800 ms. Reporting code 6 stops the timer, onDataLoadSuccess and createView run as before, and nothing happens at 5000 ms. If ad/list returns an empty array instead, the timer is stopped before onNoDefaultAd. The app gets exactly one failure, NO_FILL, not NO_FILL followed by LOAD_TIMEOUT.

There are a few edge cases. If the timer fires while the ad/list request is in flight, currentChannel is already null, so the report carries no channel fields. The later ad/list reply is then ignored. The guard at the top of the timeout handler covers a destroyAd racing the timer on the main thread. A code 6 arriving after a timeout, from a network that ignored destroyAd, still goes to ad/report as today. Removing the already-finished timer then does nothing. I leave that report alone, since changing what is reported after the fact is not this feature's business.

Two imports come in, android.os.Handler and android.os.Looper. Both are platform classes of the same kind the file already uses. The class comment, which says an unfilled load fails with 10000, gains a sentence about the timed failure so it stays accurate.

A test should pin down several things: that a timeout of 0 leaves the load untimed; that the timer fires once with code 10001 and the stalled channel in the report; that a code 6 report cancels it; that nextPlatform, ad/config and ad/list arriving after the timeout start nothing; that an empty own-ad list yields only NO_FILL; and that destroyAd and a repeated loadAd both cancel the pending timer.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
  * from the highest weight down, each through its network's IAdInterface, which reports back with
  * dealOtherStatusReport and moves on with nextPlatform. When no channel is left, the SDK's own
  * ads (ad/list) serve the place; with none of those either, the load fails with code 10000.
+ * When a load timeout is set and neither a channel nor the own ads report a load in time, the
+ * load fails with code 10001 instead.
  * Status reports go to ad/report: 6 load, 7 fail, 8 show, 9 click, 11 close, 12 reward,
  * 10000 start.
  */
@@ -57,6 +61,14 @@
      * One Gson is shared by all instances; it parses both the config and each own ad.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Public so callers can tell a load that ran out of time from a no-fill failure.
+     */
+    public static final int LOAD_TIMEOUT = 10001;
+    /**
+     * Timeouts run on the main thread, where the request results also arrive.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * getClass() is the subclass, so a splash load is tagged SdkSplashAd.
@@ -101,6 +113,17 @@
      */
     private Dialog ownAdDialog;
     private boolean destroyed;
+    /**
+     * Milliseconds a load may take before it fails with LOAD_TIMEOUT; 0 or less waits as long as
+     * it takes.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set when the timeout ended the current load; like destroyed, it makes late replies and
+     * channel hand-offs do nothing, and loadAd clears it.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * container may be null; the interstitial and reward ads pass none.
@@ -129,6 +152,14 @@
         this.customNative = customNative;
     }
 
+    /**
+     * Limits how long a load may wait for a channel or the own ads to report a load; 0, the
+     * default, waits as long as it takes. Read when loadAd starts.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
     public AdPlaceConfigBean getAdPlaceConfig() {
         return adPlaceConfig;
     }
@@ -137,9 +168,13 @@
     public void loadAd() {
         // Clearing the flag lets the same object load again after destroyAd.
         destroyed = false;
+        timedOut = false;
         if (adListener != null) adListener.onStartLoad();
+        // A timer left from an earlier load is replaced, so only the newest load can time out.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) MAIN.postDelayed(loadTimeoutTask, loadTimeoutMs);
         SdkManager.getInstance().request("ad/config", params(), data -> {
-            if (destroyed) return;
+            if (destroyed || timedOut) return;
             // A null reply is replaced by a default config rather than parsed.
             adPlaceConfig = data == null ? new AdPlaceConfigBean() : GSON.fromJson(data, AdPlaceConfigBean.class);
             channels = new ArrayList<>(adPlaceConfig.getChannels());
@@ -158,8 +193,9 @@
 
     /** Moves to the next channel that this build has a network for, or to the own ads. */
     public void nextPlatform() {
-        // A network that reports after destroyAd cannot start the next channel.
-        if (destroyed) return;
+        // A network that reports after destroyAd or after the load timed out cannot start the
+        // next channel.
+        if (destroyed || timedOut) return;
         // Cleared first so that, if no channel takes over, showAd falls back to the own ad.
         channelAd = null;
         while (channelIndex < channels.size()) {
@@ -191,7 +227,7 @@
         // Only this request carries customNative; the config and report requests do not.
         p.put("customNative", customNative);
         SdkManager.getInstance().request("ad/list", p, data -> {
-            if (destroyed) return;
+            if (destroyed || timedOut) return;
             List<AdNativeInfoBean> ads = new ArrayList<>();
             // Anything but a JSON array, including null, yields an empty list.
             if (data != null && data.isJsonArray()) {
@@ -202,6 +238,9 @@
             if (ads.isEmpty()) {
                 // channels.size() is the count after the request limit, and it includes channels
                 // skipped for lacking a network.
+                // The load has ended here, so the timer must not report a second failure, even if
+                // a subclass's onNoDefaultAd skips super.
+                cancelLoadTimeout();
                 onNoDefaultAd(channels.size(), adId);
                 return;
             }
@@ -234,6 +273,7 @@
 
     public void destroyAd() {
         destroyed = true;
+        cancelLoadTimeout();
         if (channelAd != null) channelAd.destroyAd();
         channelAd = null;
         // false removes the own ad without the close report or onAdClose.
@@ -246,6 +286,8 @@
     }
 
     public void dealOtherStatusReport(int code, String event, String msg) {
+        // A load report, from a network or from the own ads, means the place filled in time.
+        if (code == 6) cancelLoadTimeout();
         Map<String, Object> p = params();
         p.put("code", code);
         p.put("event", event);
@@ -333,6 +375,22 @@
     protected void onOwnAdClosed() {
     }
 
+    /** Ends a load that has not reported a load within loadTimeoutMs. */
+    private void onLoadTimeout() {
+        if (destroyed || timedOut) return;
+        timedOut = true;
+        // Reported while the stalled channel is still current, so the report names it.
+        dealOtherStatusReport(7, "loadTimeout", loadTimeoutMs + " ms");
+        if (channelAd != null) channelAd.destroyAd();
+        channelAd = null;
+        currentChannel = null;
+        if (adListener != null) adListener.onDataLoadAdFailed(LOAD_TIMEOUT, "广告加载超时");
+    }
+
+    private void cancelLoadTimeout() {
+        MAIN.removeCallbacks(loadTimeoutTask);
+    }
+
     private Map<String, Object> params() {
         // Base request info from SdkManager, extended with the place, the format name such as
         // AD_TYPE_SPLASH, and the user size when a config is set.
